The packing and steam tab titles print the full list size after the label, so the title keeps widening as a queue or history grows: 250 waiting jobs give "Antrian packing (250)", and thousands of history rows push it further. Tabs have little room, and beyond a certain point the exact figure tells the user nothing useful. Sizes above 99 should read "99+" in both the queue and history titles, for packing and steam alike. Sizes up to and including 99 keep their exact number, and a list that is not there still gives a bare label.

Modes 9 and 18 are the two branches that return a title instead of writing state. Each takes the tab key, checks it against "antrian", and reads a list from valueState for the queue tab or from flagState for any other tab. The size goes to J.z_2.n together with " (" and ")", and whatever comes back is appended to the label. Nothing between size() and the label limits the number, so the title grows by one character each time the list gains a digit.

That growth is what I want to stop. A tab title is a short label that probably shares one row with its neighbour, and history is the list most likely to get long. Whether 340 or 341 jobs are finished does not help anyone choose a tab, while a title that widens can wrap or squeeze the other one. A ceiling of 99 with a plus sign is a familiar convention and keeps the count to three characters inside the parentheses.

The count logic currently exists four times: queue and history in mode 9, and the same pair in mode 18. Each copy has its own null check on the list, its own call to J.z_2.n and its own null check on the result. Putting a size comparison into each would mean four places that must agree on the limit and on how the overflow is written. One private method, countSuffix, that takes a list and returns the text to append is the better home, and the four titles then differ only in their label and in the state they read.

The limit itself becomes a named constant, MAX_TAB_COUNT, because the number is needed twice: once in the comparison and once as the figure shown. If those two were separate literals, someone could later raise one and forget the other, and a title might claim "99+" for a limit that had moved. The constant can stay private, since no caller has a reason to set it.

I considered letting the caller choose the limit through the constructor. The production lists screen builds this object with a queue, an items list and mode 9 or 18, and the same constructor also serves all the text field modes, for which a count limit means nothing. An extra parameter would burden every one of those for the sake of two branches. New mode numbers for a capped title would be worse still, because the uncapped titles would stay in place and the screen would have to move over to the new numbers.

For the overflow text I keep using J.z_2.n rather than joining strings by hand. It already receives a number and the two pieces around it, so passing 99 with " (" and "+)" should give " (99+)", in the same way that a size of 12 with " (" and ")" should give " (12)". I am inferring the order from the arguments and from how the result is appended to the label, so a test on the finished title is worth having.

Take a packing queue of 250 entries with the tab key "antrian". Under the present lines queue.size() is 250, the suffix is " (250)" and the title is "Antrian packing (250)". Under the new ones 250 is greater than 99, so the suffix is " (99+)" and the title becomes "Antrian packing (99+)". With a steam history of 12 entries and any other key, both give "Riwayat steam (12)", because 12 does not pass the limit and takes the same call as before.

The boundary deserves care. The comparison is strictly greater than, so 99 entries still show "(99)" and 100 is the first size to show "(99+)". Using greater-or-equal would print "99+" for exactly 99 items, which is false. An empty list stays at "(0)"; that is useful, because it tells a list that is there and empty apart from one that is absent.

The null handling has to survive the move. Today a null list leaves the count as an empty string, and so does a null result from J.z_2.n, which gives a bare "Antrian packing". countSuffix returns an empty string in both cases, so concat never receives null. Each branch still reads only the state that belongs to the requested tab, so a title does not start depending on the other list. The class comment describes these titles as built from the list sizes, and it should mention the ceiling too.

A test should pin all four labels, since the point is that they behave alike. For each one I would check a null list, an empty list, and sizes 99 and 100, comparing the whole title rather than just the suffix. It should also give the two states lists of different sizes, so that a mix-up between queue and history shows up as a wrong number.

@@ -3,7 +3,8 @@
  * the input to valueState and then reset or update flagState. The branches differ in how the input
  * is prepared and in what flagState receives: null, false, an empty string, I1.B_2.a, true, a
  * message pair, or a map from J1.C_2.g0. Modes 9 and 18 write no state and instead return a tab
- * title built from the sizes of the lists the two states hold.
+ * title built from the sizes of the lists the two states hold, where a size above 99 is shown as
+ * "99+".
  */
 package app.ui2;
 
@@ -15,6 +16,9 @@
 import java.util.Set;
 
 public final class FormFieldUpdater5 implements V1.c_2 {
+   // The largest list size that a tab title in modes 9 and 18 shows as an exact number.
+   private static final int MAX_TAB_COUNT = 99;
+
    public final M.d0_2 valueState;
    public final M.d0_2 flagState;
    public final int mode;
@@ -23,6 +27,21 @@
       this.mode = mode;
       this.valueState = valueState;
       this.flagState = flagState;
+   }
+
+   // Builds the count that follows a tab label, using J.z_2.n. A null list or a null result gives
+   // an empty string, so the title has no suffix, as in "Antrian packing".
+   private static String countSuffix(List list) {
+      if (list == null) {
+         return "";
+      }
+      int size = list.size();
+      // A size equal to the limit is still exact. Only a larger one is shown as the limit and a
+      // plus sign, as in "Antrian packing (99+)".
+      String suffix = size > MAX_TAB_COUNT
+         ? J.z_2.n(MAX_TAB_COUNT, " (", "+)")
+         : J.z_2.n(size, " (", ")");
+      return suffix != null ? suffix : "";
    }
 
    @Override
@@ -132,28 +151,10 @@
             W1.i_2.f(tab, "it");
             // For the "antrian" tab the title reads the list in valueState, and for any other tab
             // it reads the list in flagState.
-            String count = "";
             if (tab.equals("antrian")) {
-               List queue = (List)this.valueState.getValue();
-               if (queue != null) {
-                  // The suffix from J.z_2.n, built from the list size, " (" and ")", is used only
-                  // when both the list and that result are non-null. Otherwise the title has no
-                  // suffix, as in "Antrian packing".
-                  String suffix = J.z_2.n(queue.size(), " (", ")");
-                  if (suffix != null) {
-                     count = suffix;
-                  }
-               }
-               return "Antrian packing".concat(count);
-            }
-            List history = (List)this.flagState.getValue();
-            if (history != null) {
-               String suffix = J.z_2.n(history.size(), " (", ")");
-               if (suffix != null) {
-                  count = suffix;
-               }
-            }
-            return "Riwayat packing".concat(count);
+               return "Antrian packing".concat(countSuffix((List)this.valueState.getValue()));
+            }
+            return "Riwayat packing".concat(countSuffix((List)this.flagState.getValue()));
          }
          case 10 -> {
             String it = (String)input;
@@ -225,25 +226,10 @@
          case 18 -> {
             String tab = (String)input;
             W1.i_2.f(tab, "it");
-            String count = "";
             if (tab.equals("antrian")) {
-               List queue = (List)this.valueState.getValue();
-               if (queue != null) {
-                  String suffix = J.z_2.n(queue.size(), " (", ")");
-                  if (suffix != null) {
-                     count = suffix;
-                  }
-               }
-               return "Antrian steam".concat(count);
-            }
-            List history = (List)this.flagState.getValue();
-            if (history != null) {
-               String suffix = J.z_2.n(history.size(), " (", ")");
-               if (suffix != null) {
-                  count = suffix;
-               }
-            }
-            return "Riwayat steam".concat(count);
+               return "Antrian steam".concat(countSuffix((List)this.valueState.getValue()));
+            }
+            return "Riwayat steam".concat(countSuffix((List)this.flagState.getValue()));
          }
          case 19 -> {
             String it = (String)input;
